The sheet's three label-and-value rows (amount, card, mobile) each repeat about thirty lines of identical layout-node setup: the padded full-width modifier, the measure policy, the key hash and local map, the null check with its throw, and the label text with its style and spacer. The only difference between the copies is the label resource. Any change to how a row is laid out or labelled has to be made three times and kept in step by hand. The rows should be built through one shared path, and what the sheet draws must stay exactly the same.

Today invoke opens each of the three rows with the same sequence. It builds a modifier from f0.j_2.a_2.a padded horizontally by f and filled to width 1.0f. It asks Q_2.a for a measure policy using A.b_2.a and f0.d_2.a_2.k with the flag 48. It reads composer.C() and composer.p() and materializes the modifier through f0.i_2.c. If composer.I() is null it calls D8.j_2.a() and throws null. Otherwise it calls composer.A(), then either composer.r(constructor) or composer.q(), pushes the measure policy, local map, key hash and modifier through B2.k_2.b and H_2.a, draws the label with E2_2.b in the label style and primary colour, and places an X_2 spacer. Only after that do the rows differ. The amount row builds an annotated string, and the other two draw a single body-styled string. All three end with composer.G().

The weakness is the repetition itself. The second and third rows repeat the first row's work almost line for line, renamed to c2, measurePolicy2, keyHash2 and so on. The only values that vary are the label resource ids 2131820754, 2131820711 and 2131820677. The comment explaining the null check appears once but describes all three copies. A maintainer who wants to change the row padding, the label style or the vertical alignment has to find and edit three places. Missing one would leave the rows visibly inconsistent in the sheet, and nothing in the code would catch it.

I want one private static method that emits everything from the row modifier up to and including the spacer after the label. Its parameters are the composer, the base modifier, the horizontal padding and the label resource id. invoke then calls it once per row, draws the value the same way it does now, and calls composer.G() as before. This is the natural seam. Everything above the spacer is identical across rows, and everything below it is row-specific.

I am deliberately not folding the value drawing or the closing composer.G() into the helper. The amount row's value is an annotated text with its own composer.K and composer.x pairs, and the comment about the two K calls matching the two x calls depends on them staying inline where they are now. A helper that took the value as a callback would need a new functional type or a lambda here. That buys little for two plain rows and would move the amount row's bracketing further from the comment that explains it. I am also keeping the two AppDivider calls inline, because they sit between rows rather than inside one.

The padding stays a parameter instead of being hard-coded to 16 inside the helper. The existing comment on f says that changing f changes every row modifier, the headline, subtitle, field and button modifiers, and both dividers together. Passing f into the helper keeps that comment true. Copying 16 into the helper would silently make the rows independent of f.

Order matters in a composer, so the helper must issue its calls in exactly the sequence each inline copy does today. The sequence is Q_2.a, composer.C(), composer.p(), f0.i_2.c, then the composer.I() check, composer.A(), the r/q branch, the three B2.k_2.b calls with H_2.a between the second and third, then E5.a_2.g for the label, the style and colour reads, E2_2.b, and X_2.a. The static reads of E0.g_2.a_2.b_4, e, d_4, f and c_4, and of f0.d_2.a_2.k and A.b_2.a, call nothing on the composer. So whether they are read once in invoke or once per row in the helper makes no difference to the slot table.

Take the name row with card id "12" and description "Main". Today invoke emits the node with keyHash2 and localMap2, draws the label from 2131820711, places the spacer, then draws "12 Main" in the body style and calls composer.G(). Afterwards, beginLabelRow(composer, modifier, f, 2131820711) emits the same node with the same kind of key hash and local map and the same label and spacer. invoke then draws "12 Main" and calls composer.G(). The sequence of composer calls and their arguments is identical. A description of null still gives "12 null", because that concatenation stays untouched in invoke.

For the amount row the helper runs with 2131820754. invoke then enters composer.K(-556914669), builds the amount and currency spans, and calls composer.x() twice, as before. The annotated text goes to E2_2.c, and composer.G() follows. The mobile row uses 2131820677 and then formats the number with the fixed region "IR". For an input such as a mobile of "9121234567", the formatter receives exactly the same arguments as today.

The edge case worth thinking through is the null branch. Today, if composer.I() returns null in any row, D8.j_2.a() is called, and throw null raises NullPointerException from invoke, so nothing of that row is emitted. Inside a static void helper, throw null behaves the same way: the exception propagates out of beginLabelRow and then out of invoke, before the label or spacer is drawn and before the caller reaches its value text. The explaining comment moves with the check into the helper, and I reword it slightly so that it says the whole row, value included, is skipped.

Several locals become unnecessary in invoke: c, c2, c3, the three measure policies, key hashes, local maps and materialized modifiers, constructor, the four setter references, and arrangement and horizontal. Each of them is used only inside the row setup. The labelStyle1, labelStyle3 and labelStyle4 locals and the label, label2 and label3 strings also move into the helper. label4 is still used for the headline further down and stays as it is, since its name does not collide with anything in the helper.

The imports do not change. G_2$a and the four g_2$a_2 setter types are still named inside the helper's typed locals, and T_2, Q_2, U_2, X_2, E0_2 and H_2 are all still referenced there. Nothing outside the class changes. The constructor, the public fields and invoke's signature stay the same, so the caller that builds AppBottomSheetContent with the optional PendingMessages and the view model keeps compiling and keeps getting the same sheet.

A test for this should pin the emitted structure, not the code shape. Using a compose test rule with a WalletOtpCodeViewModel that has a known amount, card id, description and mobile, it should assert that the three labels appear in order, each followed by its value. It should check that the amount text still carries the amount and currency as separate spans joined by a single space, and that the name reads as card id, a space, then description. A second case with a null description should still show "null" after the card id. That confirms the concatenation was not moved or altered along the way.

I also want a test that drives a recomposition by changing otpCode. It should check that the three rows are reused rather than re-inserted. Since the key hash and local map are still read per row in the same position, the slot table should match on recomposition just as it does now. Any drift in call order inside the helper would show up there as rows being recreated.

Overall this removes about ninety lines of near-identical setup and adds one documented method of roughly forty lines. Each row's setup shrinks to a single call that names the label, and every row-specific detail stays where a reader of invoke expects to find it.

@@ -105,42 +105,9 @@
             // modifiers, and to both AppDivider calls, so changing it changes all of them
             // together.
             float f = 16;
-            f0.j_2 c = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(modifier, f, 0.0f, 2), 1.0f);
-            androidx.compose.ui.Alignment.Vertical horizontal = f0.d_2.a_2.k;
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = A.b_2.a;
 
             // amount block: inline layout node
-            T_2 measurePolicy = Q_2.a(arrangement, horizontal, composer, 48);
-            int keyHash = composer.C();
-            E0_2 localMap = composer.p();
-            f0.j_2 materialized = f0.i_2.c(composer, c);
-            G_2$a constructor = E0.g_2.a_2.b_4;
-            // When composer.I() returns null, D8.j_2.a() is called, and throw null raises
-            // NullPointerException if that call returns, so nothing of the row is emitted.
-            if (composer.I() == null) {
-                D8.j_2.a();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.r(constructor);
-            } else {
-                composer.q();
-            }
-            g_2$a_2$b setMeasurePolicy = E0.g_2.a_2.e;
-            B2.k_2.b(composer, setMeasurePolicy, measurePolicy);
-            g_2$a_2$d setLocalMap = E0.g_2.a_2.d_4;
-            B2.k_2.b(composer, setLocalMap, localMap);
-            g_2$a_2$a setKeyHash = E0.g_2.a_2.f;
-            if (composer.o() || !m_2.a(composer.g(), keyHash)) {
-                H_2.a(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = E0.g_2.a_2.c_4;
-            B2.k_2.b(composer, setModifier, materialized);
-            String label = E5.a_2.g(2131820754, composer);
-            M_2 labelStyle1 = SupportTextStyles.getLabelTextStyle(B2.a_2.e(composer));
-            E2_2.b(label, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle1, composer, 0, 0, 65530);
-            X_2.a(composer, U_2.a(modifier));
+            beginLabelRow(composer, modifier, f, 2131820754);
             // Two K calls, this one and the one before the currency text, are matched in count by
             // the two x calls after builder.c(currencyStart).
             composer.K(-556914669);
@@ -182,31 +149,7 @@
             app.bottomsheet.IconButtonKt.AppDivider(null, spacing, f, composer, 432, 1);
 
             // name block: inline layout node
-            f0.j_2 c2 = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(modifier, f, 0.0f, 2), 1.0f);
-            T_2 measurePolicy2 = Q_2.a(arrangement, horizontal, composer, 48);
-            int keyHash2 = composer.C();
-            E0_2 localMap2 = composer.p();
-            f0.j_2 materialized2 = f0.i_2.c(composer, c2);
-            if (composer.I() == null) {
-                D8.j_2.a();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.r(constructor);
-            } else {
-                composer.q();
-            }
-            B2.k_2.b(composer, setMeasurePolicy, measurePolicy2);
-            B2.k_2.b(composer, setLocalMap, localMap2);
-            if (composer.o() || !m_2.a(composer.g(), keyHash2)) {
-                H_2.a(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            B2.k_2.b(composer, setModifier, materialized2);
-            String label2 = E5.a_2.g(2131820711, composer);
-            M_2 labelStyle3 = SupportTextStyles.getLabelTextStyle(B2.a_2.e(composer));
-            E2_2.b(label2, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer, 0, 0, 65530);
-            X_2.a(composer, U_2.a(modifier));
+            beginLabelRow(composer, modifier, f, 2131820711);
             // Built by Java string concatenation: card id "12" and description "Main" give "12
             // Main", and a null description gives "12 null".
             String str = viewModel.getCardId() + " " + viewModel.getDescription();
@@ -216,31 +159,7 @@
             app.bottomsheet.IconButtonKt.AppDivider(null, spacing, f, composer, 432, 1);
 
             // stm id block: inline layout node
-            f0.j_2 c3 = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(modifier, f, 0.0f, 2), 1.0f);
-            T_2 measurePolicy3 = Q_2.a(arrangement, horizontal, composer, 48);
-            int keyHash3 = composer.C();
-            E0_2 localMap3 = composer.p();
-            f0.j_2 materialized3 = f0.i_2.c(composer, c3);
-            if (composer.I() == null) {
-                D8.j_2.a();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.r(constructor);
-            } else {
-                composer.q();
-            }
-            B2.k_2.b(composer, setMeasurePolicy, measurePolicy3);
-            B2.k_2.b(composer, setLocalMap, localMap3);
-            if (composer.o() || !m_2.a(composer.g(), keyHash3)) {
-                H_2.a(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            B2.k_2.b(composer, setModifier, materialized3);
-            String label3 = E5.a_2.g(2131820677, composer);
-            M_2 labelStyle4 = SupportTextStyles.getLabelTextStyle(B2.a_2.e(composer));
-            E2_2.b(label3, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle4, composer, 0, 0, 65530);
-            X_2.a(composer, U_2.a(modifier));
+            beginLabelRow(composer, modifier, f, 2131820677);
             // The region code passed to the formatter is the fixed string "IR".
             String str2 = PhoneNumberFormatKt.formatPhoneNumber("IR", viewModel.getMobile());
             M_2 stmIdStyle = SupportTextStyles.getBodyTextStyle(B2.a_2.e(composer));
@@ -319,4 +238,48 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the shared start of one label-and-value row: the layout node for a modifier padded
+     * horizontally by horizontalPadding and filling the width, the label read from labelRes in the
+     * label style and primary colour, and the X_2 spacer after it. The caller draws the row's value
+     * and then calls composer.G(), as each row did before.
+     */
+    private static void beginLabelRow(k_2 composer, f0.j_2.a_2 modifier, float horizontalPadding, int labelRes) {
+        f0.j_2 rowModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.h(modifier, horizontalPadding, 0.0f, 2), 1.0f);
+        androidx.compose.ui.Alignment.Vertical horizontal = f0.d_2.a_2.k;
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = A.b_2.a;
+        T_2 measurePolicy = Q_2.a(arrangement, horizontal, composer, 48);
+        int keyHash = composer.C();
+        E0_2 localMap = composer.p();
+        f0.j_2 materialized = f0.i_2.c(composer, rowModifier);
+        G_2$a constructor = E0.g_2.a_2.b_4;
+        // When composer.I() returns null, D8.j_2.a() is called, and throw null raises
+        // NullPointerException if that call returns, so nothing of the row, value included, is
+        // emitted.
+        if (composer.I() == null) {
+            D8.j_2.a();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.r(constructor);
+        } else {
+            composer.q();
+        }
+        g_2$a_2$b setMeasurePolicy = E0.g_2.a_2.e;
+        B2.k_2.b(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setLocalMap = E0.g_2.a_2.d_4;
+        B2.k_2.b(composer, setLocalMap, localMap);
+        g_2$a_2$a setKeyHash = E0.g_2.a_2.f;
+        if (composer.o() || !m_2.a(composer.g(), keyHash)) {
+            H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = E0.g_2.a_2.c_4;
+        B2.k_2.b(composer, setModifier, materialized);
+        String label = E5.a_2.g(labelRes, composer);
+        M_2 labelStyle = SupportTextStyles.getLabelTextStyle(B2.a_2.e(composer));
+        E2_2.b(label, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        X_2.a(composer, U_2.a(modifier));
+    }
 }
